When the message router accepts connections but the handshake fails, or the stream dies before anything arrives on it, the channel's receive loop goes straight back to connecting, with no pause between attempts. A struggling router is then hammered by every client at once, and the client burns CPU and battery for nothing. Repeated fruitless connections should be spaced out, with growing but bounded and slightly randomised waits that operators can tune or turn off. A connection that delivered packets should still be replaced at once, and stopping the channel must never have to sit out a wait.

The receive loop is the part of the channel that decides when to connect again. It runs while mContinue is set and reconnect() returns true, spins loopOnceWithAlarm until that reports the stream is finished, then calls closeStreamAndNotify and signalConnectivity(false), and goes round again. Nothing sits between the lost connection and the next call to reconnect(), so the only pacing is whatever time connecting itself happens to take.

That is fine when a healthy stream drops after hours of use. It is poor when the far end accepts the connection and then fails. In reconnect(), a setStream that returns false only causes the new stream to be closed, and the code carries on. As far as those lines go, nothing marks the attempt as failed. The loop then most likely finds no usable stream, tidies up and connects again. A router that is overloaded or half started therefore receives attempts as fast as the client can make them.

The stream factory may do some waiting of its own when a plain connect fails, and that still has to be checked. Even if it does, it only knows whether it could produce a stream. It cannot know that the handshake inside setStream failed, or that a stream was installed and died without delivering anything. The channel sees both, so the pacing belongs here.

The first question is what counts as a good connection. Success of setStream is too weak, because a router that takes the handshake bytes and then drops the connection would look healthy every time and would never be slowed down. A received packet is the better proof. loopOnce already has a branch for exactly that event, where it resets mClock and passes the packet to handleReceived, so I can clear the record of failures there.

So I keep one counter, mSilentConnects, the number of streams opened in a row that have not delivered a packet. reconnect() raises it for each new stream just before setStream, which covers a failed handshake and an early death alike. The receive branch sets it to zero. Counting before the outcome is known means I need no separate handling for the two kinds of failure, and a plain int is enough as long as reconnecting and receiving both happen on the loop's thread, which is how loop() drives them.

The delay follows from the counter. With the defaults, one silent stream gives 1000 ms, two give 2000 ms and six give 32000 ms. The seventh would double to 64000 ms and is held at the maximum of 60000 ms, as is every later one. Under the present lines each of those cases goes back to reconnect() with no wait at all. When the last stream delivered even one packet the counter is zero, the delay is zero, and the reconnect is immediate, just as it is now.

Equal delays would still leave many clients in step after a router restart, since they all lose their streams together. I therefore take a random part of up to half off each wait. A computed 1000 ms becomes something from 501 to 1000 ms, and 60000 ms becomes something from 30001 to 60000 ms. The randomness stays out of reconnectDelayMillis, which returns the plain figure, so the growth and the cap can be checked with exact numbers.

Stopping needs care. A bare Thread.sleep in the loop would leave a stopped channel alive for up to a minute, because stop() clears mContinue and closes the stream, and neither of those wakes a sleeping thread. The program ends its channel through stop(), so that call has to end the wait. A CountDownLatch fits well: mContinue is set to true only at construction and stop() is final, so a one-shot signal matches the life of the channel, and a stop that arrives just before the wait begins is not lost.

The obvious alternative is to wait on mAckLock, which closeStreamAndNotify already uses to tell others that the stream is closed. I reject that because the two events mean different things. Waking that monitor from stop() could release a thread that is waiting for a stream to close, and a notification about a closed stream could cut the reconnect wait short. A separate latch keeps both meanings clean and does not suffer from spurious wakeups.

Interrupts are the other awkward case. If the wait simply caught the exception and restored the flag, the next wait would throw at once, and the loop would be back to reconnecting without pause. Ending the loop on an interrupt would break its documented promise to run until stop() is called. So the wait runs to its deadline regardless, remembers that it was interrupted, and sets the flag again afterwards. The thread then enters the next attempt with the flag set, just as it would if the interrupt landed between two attempts today.

The order inside the loop matters as well. The wait comes after closeStreamAndNotify and after signalConnectivity(false), so nobody waiting for the old stream to close is held up, and the protocol hears about the lost connection before the pause and not after it. If stop() has already been called the wait is skipped, and the loop condition tests mContinue again before any new attempt.

Two settings join the other channel options: reconnect_delay_ms, with a default of 1000, and max_reconnect_delay_ms, with a default of 60000. A value of zero or less for the first turns the waiting off and restores the present behaviour completely. A maximum below the first delay simply wins, and a maximum of zero or less also means no wait. Because the doubling stops once the delay reaches the maximum, a very long outage does not make the figure run away.

Callers will notice one thing. After a failed or silent connection, the channel stays disconnected a little longer than it does today, so isConnected() can report false for the length of the wait. That also touches a stream that stayed open for some time without receiving a single packet and then closed, which now costs at most one second before the first retry. I accept that, since such a stream gives no evidence that the router is well. When no new stream is opened in reconnect(), the counter is not raised and no wait is introduced.

A test should pin the sequence from reconnectDelayMillis: zero at the start, then 1000, 2000 and so on up to 60000 as a factory keeps handing out streams whose handshake fails, and zero again once one packet is received. Another should set reconnect_delay_ms to 0 and check that the result is always zero. The most valuable one starts loop() with a failing factory and long delays, calls stop() during the wait, and checks that the loop thread ends promptly. An interrupt during the wait should leave the flag set without shortening the pause.

@@ -28,6 +28,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +99,24 @@
         required=false)
         public Integer forced_reconnect_interval_sec = -1;
 
+    /**
+     * Applies only after a stream that never delivered a packet; a stream that did is replaced
+     * without any wait.
+     */
+    @CommandLineArgument(default_value="1000",
+        help="Timeout in milliseconds to wait before reconnecting when " +
+        "the last connection did not deliver any packet. The wait " +
+        "doubles with each such connection in a row. If set to a " +
+        "value <= 0 we always reconnect immediately",
+        required=false)
+        public Long reconnect_delay_ms = new Long(1000);
+
+    @CommandLineArgument(default_value="60000",
+        help="Upper limit in milliseconds for the wait between " +
+        "reconnects",
+        required=false)
+        public Long max_reconnect_delay_ms = new Long(60 * 1000);
+
     @CommandLineArgument(default_value="false",
         help="If true we offload packet transforms such as " +
         "decryption on to the thread which actually reads the data. " +
@@ -120,6 +140,16 @@
    * Volatile because stop() clears it from another thread while loop() reads it.
    */
   private volatile boolean mContinue;
+  /**
+   * Released once by stop(), so that a loop waiting to reconnect ends at once. It is separate from
+   * mAckLock, whose notifications only mean that a stream was closed.
+   */
+  private final CountDownLatch mStopSignal = new CountDownLatch(1);
+  /**
+   * Number of streams opened in a row that have not delivered a packet. Used only by the thread
+   * that runs the receive loop.
+   */
+  private int mSilentConnects = 0;
   /**
    * Measures time since the last received packet; loopOnce and reconnect reset it.
    */
@@ -355,6 +385,8 @@
     // Clears the flag before closing the stream, so the receive that the close interrupts sees the
     // loop end instead of reconnecting.
     mContinue = false;
+    // Ends a wait between two reconnects.
+    mStopSignal.countDown();
     if (mStream != null) {
       mStream.close();
     }
@@ -377,6 +409,8 @@
       // Got a packet. Reset clock
       mClock.reset();
       elapsedSinceLastPacket = 0;
+      // The connection works, so the next reconnect need not wait
+      mSilentConnects = 0;
       mClientProtocol.handleReceived(packet);
     } else {
       // Could be an idle session
@@ -443,6 +477,10 @@
           mOptions.blocking_channel.watchdog_timeout_sec *
           1000, newStream);
 
+      // Counts as silent until loopOnce receives a packet, which also
+      // covers a handshake that fails right here
+      mSilentConnects++;
+
       if (!setStream(newStream)) {
         newStream.close();
       }
@@ -499,7 +537,8 @@
 
   /**
    * Blocking loop. It blocks on both sends and receives.
-   * Will loop until stop() is called.
+   * Will loop until stop() is called. Waits between reconnects while
+   * the connections do not deliver any packet.
    */
   public void loop() {
     while (mContinue && reconnect()) {
@@ -510,7 +549,56 @@
       }
       closeStreamAndNotify();
       mClientProtocol.signalConnectivity(false);
-    }
+      waitBeforeReconnect();
+    }
+  }
+
+  /**
+   * Returns the wait before the next reconnect, without the random part. It is 0 if the last
+   * stream delivered a packet or if waiting is turned off.
+   */
+  protected long reconnectDelayMillis() {
+    final long initialDelay = mOptions.blocking_channel.reconnect_delay_ms;
+    final long maxDelay = mOptions.blocking_channel.max_reconnect_delay_ms;
+    if (mSilentConnects == 0 || initialDelay <= 0)
+      return 0;
+
+    long delay = initialDelay;
+    for (int i = 1; i < mSilentConnects && delay < maxDelay; ++i) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxDelay);
+  }
+
+  /**
+   * Blocks for the reconnect delay or until stop() is called. An interrupt does not shorten the
+   * wait, but the interrupt flag is set again afterwards.
+   */
+  private void waitBeforeReconnect() {
+    long delay = reconnectDelayMillis();
+    if (!mContinue || delay <= 0)
+      return;
+
+    // Take off up to half of the delay at random, so that clients which
+    // lost the router together do not all return together
+    delay -= (long) (Math.random() * (delay / 2));
+    logger.info("No packet received on the last {} connection(s). "
+        + "Reconnecting in {} ms", mSilentConnects, delay);
+
+    final long deadline =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+    boolean waiting = true;
+    boolean interrupted = false;
+    while (waiting) {
+      try {
+        mStopSignal.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        waiting = false;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 
   /**
